The save tests cannot tell a real restore from one that does nothing. In the game over test nothing changes between taking the snapshot on entering room 4 and choosing the reload, so the final equality would pass even if the reload restored nothing. The direct loadGameState check only empties the items, so the door, object, chapter and room tables, the player's position and piecesCombined go unchecked there. I want every restore compared against a state that really differs from the save, with itemCount checked after the game over reload too, and a check that choosing the menu load twice gives the same state both times.

The test file compares snapshots built by saved(). That string takes the chapter, the current room, the items, byte 6 of every door, byte 3 of every object, byte 2 of every chapter, the flags, the player's tile and dir, element 1 of every room and piecesCombined. Two states count as equal when their strings match. The assertions are only as strong as the difference between the state the save holds and the state just before the load.

In the first test that difference is partly there. After the direct Resources.saveGame call, only game.items is replaced by an empty array before Resources.loadGameState runs. The match that follows proves the items came back. It proves nothing about the tables or the player, because those were never touched between the save and the load. The later menu load in that test is sounder, since Phone.newGame(true) comes first and the test asserts the new game differs from the cleared snapshot.

The game over test is the weak one. It takes entered right after enterRoom and Phone.wipe, forces state 11 with menuSlide 0, waits out the fade, picks entry 1 and waits 101 frames plus the intro. Then it asserts entered equals saved(). Nothing alters the state in between. A reload that skipped loading entirely would leave the string exactly as it was and the test would still pass. The test also never checks itemCount after that reload, although the first test treats itemCount as part of what a load must bring back.

What is missing is one way to put the game into a state that differs from the save in every part saved() reads. Then each restore can be compared against it. I will add a static helper, scramble(), next to saved(). It walks the same tables in the same order as saved(): it flips byte 6 of each door, byte 3 of each object, byte 2 of each chapter and element 1 of each room with ^= 1. It also moves the player one tile along x, flips dir, replaces items with an empty array of the same length, sets itemCount to 0 and inverts piecesCombined. Since piecesCombined is always inverted, a snapshot taken right after scramble always differs from the one before it. Each use can therefore assert assertNotEquals first. That guards the test itself, not just the game.

I use compound assignments (+=, ^=) and the constant 0 on purpose. The fields are read in the file but their declared types are not spelled out. tileX, dir and itemCount could be byte or int, and compound assignment compiles for both. Assigning the constant 0 works for both as well. The tables are byte[][][], byte[][][], byte[][] and int[][], as the for loops in saved() already declare them.

I leave chapter, currentRoom and flags alone. The first two choose which room and chapter data the game reads while it draws the menu or the game over screen. Pushing them out of range could throw inside the game for reasons unrelated to saving. The element type of flags is also not pinned down here, since saved() only passes it to Arrays.toString. Leaving those alone still covers everything else the string holds, and the piecesCombined flip alone already makes the difference certain.

For the first test, I replace the items-only reset before loadGameState with scramble() followed by assertNotEquals(cleared, saved()). The comment that explained why the items are emptied becomes false, so it has to say that every scrambled part of the snapshot, plus items and itemCount, must come from the save. The assertions after it do not change: cleared still has to equal saved(), and count still has to equal itemCount. The menu load later in that test keeps its newGame-based difference, which is already enough.

For the game over test, I store itemCount next to entered. Then I scramble, assert the state now differs from entered, and only after that force state 11. After the reload I add assertEquals(count, game.itemCount) to the existing checks. Those checks stay as they are: screen 2 after FIRE, continueSel 1 after DOWN, the entered match, state 1, and maxBudget at least 4. The comment before the reload assertions now says that the match proves the scrambled state was replaced. Scrambling while the hunt is on screen is probably harmless, because state 11 is forced right after. The player's shifted tile and flipped dir only matter until the game over screen takes over.

As an example, take the game over test today. Suppose piecesCombined is false when room 4 is entered, and entered ends in " false". With no reload logic at all, saved() after the frames still ends in " false", and the assertion passes. With the new lines, scramble turns it to true, and the string taken before the game over ends in " true". A working reload brings it back to " false" and matches entered. A reload that does nothing leaves " true" and fails. A door whose byte 6 was 1 when the room was entered reads 0 after scramble and must read 1 again after the reload.

I will also add a third test for the menu load from a room that has not been cleared, repeated twice. It starts a hunt, enters room 4 in chapter 2 the same way the game over test does, wipes, and asserts hasSaveData. It keeps entered and itemCount. Then it runs two rounds. Each round scrambles, asserts the difference, calls load(), expects screen 5 as the first test does, and expects entered and the item count back. If the load wrote the scrambled state back into the save, or changed what the save holds, the second round would restore something else and fail. I do not assert a state number there. The first test establishes state 3 only for a room saved cleared, and these lines do not say which state an uncleared room resumes in.

The header comment describes what saved does and what load waits for. It gains a sentence about scramble so a reader knows why each restore is preceded by it. The class-level javadoc and the shared game field stay as they are. Both existing tests keep every assertion they have today, and the new checks only add to them.

The risk is that some scrambled value upsets rendering during the menu or game over frames. For example, an object byte flipped to a value the renderer does not expect. This probably does not happen, because the changes are single-bit flips of values the game itself moves between and a one-tile shift of the player. If it did, the failing assertion would point straight at the scrambled part, which is easy to narrow down.

@@ -2,8 +2,9 @@
  * Checks saving and loading on one shared GameScreen: entering a room saves, the menu's load entry
  * restores that save, and the game over screen can reload the room with fresh traps. saved builds
  * a string from the game fields and GameData tables a save covers, so two states match exactly
- * when their strings are equal. load returns to the menu and waits out the 101 loading frames and
- * the intro.
+ * when their strings are equal. scramble changes what saved reads, so a match after a load shows
+ * the load restored the state rather than left it alone. load returns to the menu and waits out
+ * the 101 loading frames and the intro.
  */
 import static org.junit.Assert.*;
 
@@ -54,6 +55,34 @@
         return s.append(' ').append(game.piecesCombined).toString();
     }
 
+    /**
+     * Changes every part of the state saved() reads except the chapter, room and flags, and always
+     * inverts piecesCombined, so the snapshot taken afterwards differs from the one before.
+     */
+    static void scramble() {
+        game.items = new byte[game.items.length];
+        game.itemCount = 0;
+        for (byte[][] room : GameData.doors) {
+            for (byte[] door : room) {
+                door[6] ^= 1;
+            }
+        }
+        for (byte[][] room : GameData.objects) {
+            for (byte[] object : room) {
+                object[3] ^= 1;
+            }
+        }
+        for (byte[] chapter : GameData.chapters) {
+            chapter[2] ^= 1;
+        }
+        game.player.tileX += 1;
+        game.player.dir ^= 1;
+        for (int[] room : GameData.rooms) {
+            room[1] ^= 1;
+        }
+        game.piecesCombined = !game.piecesCombined;
+    }
+
     static void load() {
         Phone.press(Phone.LSK);
         Phone.choose(2);
@@ -85,9 +114,10 @@
         String cleared = saved();
         assertNotEquals(entered, cleared);
         int count = game.itemCount;
-        // Emptying items before loadGameState means equal strings afterwards show the items and
-        // itemCount came from the save.
-        game.items = new byte[game.items.length];
+        // Scrambling before loadGameState means equal strings afterwards show that every
+        // scrambled part of the snapshot, the items and itemCount came from the save.
+        scramble();
+        assertNotEquals(cleared, saved());
         Resources.loadGameState(game);
         assertEquals(cleared, saved());
         assertEquals(count, game.itemCount);
@@ -111,6 +141,10 @@
         game.enterRoom((byte) 4, 2, 4, (byte) 4);
         Phone.wipe();
         String entered = saved();
+        int count = game.itemCount;
+        // Scrambling before the game over means the reload has to replace the state to match.
+        scramble();
+        assertNotEquals(entered, saved());
         // Forcing state 11 with menuSlide 0 opens the game over screen. The fade frames plus 20
         // more let it finish before DOWN selects entry 1.
         game.state = 11;
@@ -121,11 +155,33 @@
         Phone.press(Phone.FIRE);
         assertEquals(2, game.getScreen());
         Phone.frames(101 + GameData.introColors.length);
-        // The reload matches the save taken on entering room 4 and returns to the hunt, state 1,
-        // with traps placed again.
+        // The reload replaces the scrambled state with the save taken on entering room 4, item
+        // count included, and returns to the hunt, state 1, with traps placed again.
         assertEquals(entered, saved());
+        assertEquals(count, game.itemCount);
         assertEquals(1, game.state);
         assertTrue(game.maxBudget >= 4);
 
     }
+
+    @Test
+    public void theMenuLoadsTheSameStateEachTimeItIsChosen() {
+        Phone.hunt();
+        game.chapter = 2;
+        game.enterRoom((byte) 4, 2, 4, (byte) 4);
+        Phone.wipe();
+        assertTrue(game.hasSaveData);
+        String entered = saved();
+        int count = game.itemCount;
+        // Loading must leave the save as it was, so a second load after a second scramble brings
+        // back the same state as the first.
+        for (int i = 0; i < 2; i++) {
+            scramble();
+            assertNotEquals(entered, saved());
+            load();
+            assertEquals(5, game.getScreen());
+            assertEquals(entered, saved());
+            assertEquals(count, game.itemCount);
+        }
+    }
 }
